Cards drawn through AppTheme always look the same: whatever a screen passes as the elevation of `Card` is silently ignored, and there is no way to ask for a border at all. Screens that hold only a composer also get no help building an elevation, although they do for card colours. Let a screen raise or outline a card, and give it a way to build the elevation from a single resting height. `Card` should accept only a real card elevation or null there. Cards that ask for neither must keep the look they have today.

`Card` takes an `elevation` parameter typed `Any?` and never reads it. It calls `app.bridge.JComposables.card` with two literal nulls after the colours and a fixed mask of `0b11000`, which tells material3 to use its own defaults for elevation and border. The comment says as much: the null after the colours is a placeholder. That suits a caller with nothing to say, but the signature offers something the body does not deliver, and a border cannot be expressed at all.

The mask matters as much as the values. Replacing the two nulls with real arguments while leaving `0b11000` in place would change nothing, because a set bit makes the card substitute its default for whatever was passed. Clearing both bits all the time would be wrong the other way: a null elevation would then count as a real argument, and existing cards would probably lose their default elevation. So the mask has to be worked out per call, with bit 3 set only when elevation is null and bit 4 set only when border is null.

Take a call with a null elevation and no border. Today it hands on null, null and 24, which is `0b11000`. With the new lines it hands on null, null and 8 or 16, again 24, so a plain card is called exactly as before. Now take a call with an elevation built for 4.dp and no border. Today that object is dropped and the bridge still gets null with 24. With the new lines the object goes through with mask 16, so only the border keeps its default. A border alone gives mask 8, and both together give 0.

An alternative is to let callers pass a raw mask, as `Button` in this object does with its `defaults` parameter. I prefer null as the signal here. `Card` already treats the null it receives as meaning the default, and a mask argument would let a caller pass an elevation and forget to clear its bit, which is the same silent loss again. Nothing is given up either, since a null border and the default border both mean no outline.

I narrow `elevation` from `Any?` to `CardElevation?`. Keeping `Any?` would need a cast, and a safe cast would quietly discard a wrong object just as today, while an unsafe one would fail only when the screen is drawn. With the narrower type the compiler catches it. The documented argument is null, which still compiles. The bridge's own parameter types are the one thing to confirm: they have only ever been given null from here, and are probably `CardElevation` and `BorderStroke`.

The border goes last, after `changed`, with a null default. The settings screen calls `AppTheme.Card`, and the existing argument order has to hold for it, so slotting border in next to elevation would shift content, composer and changed. I also add `@JvmOverloads` beside `@JvmStatic`, so that any Java caller, for whom Kotlin default arguments do not exist, can still make the seven-argument call. The expression body stays, so the return type is still whatever the bridge returns.

Honouring elevation is of little use if a caller cannot make one. `CardDefaults.cardElevation` is composable, and these callers are plain code holding a composer, the situation `cardColors` already handles through `composeValue`. A `cardElevation` function of the same shape, taking a `Dp` and the composer, fits beside it. It sets only the resting height and leaves material3's values for the pressed, focused, hovered and other states. `BorderStroke` needs no such helper, as it is an ordinary class anyone can construct.

Tests should pin the mask first, by way of what reaches the bridge: 24 for neither, 16 for elevation only, 8 for border only and 0 for both, with the same objects arriving in the elevation and border positions. A rendering check that a card with null elevation looks as it does now, and that one with a border shows its outline, would cover the bridge's side too. `changed` is passed through untouched, so a caller that sets bits in it remains responsible for their being right about the new arguments.

@@ -15,11 +15,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CardElevation
 import androidx.compose.material3.LocalColorScheme
 import androidx.compose.material3.LocalTypography
 import androidx.compose.material3.RadioButtonColors
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 
 /** Theme pieces the screens call in compiled form, each handing on to material3. */
 object AppTheme {
@@ -74,13 +76,28 @@
         composeValue(composer) { CardDefaults.cardColors(containerColor = containerColor) }
 
     /**
-     * material3 Card(modifier, shape, colors, elevation, border, content). The compiled call lost its
-     * $default mask: the null after the colours is a placeholder, so elevation and border keep
-     * Card's defaults.
+     * CardDefaults.cardElevation(defaultElevation), to pass as [Card]'s elevation. Only the resting
+     * height is set; the pressed, focused, hovered and other states keep material3's values.
      */
     @JvmStatic
-    fun Card(modifier: Modifier, shape: Shape, colors: CardColors, elevation: Any?, content: Any, composer: Composer, changed: Int) =
-        app.bridge.JComposables.card(modifier, shape, colors, null, null, content, composer, changed, 0b11000)
+    fun cardElevation(defaultElevation: Dp, composer: Composer): CardElevation =
+        composeValue(composer) { CardDefaults.cardElevation(defaultElevation = defaultElevation) }
+
+    /**
+     * material3 Card(modifier, shape, colors, elevation, border, content). The compiled call lost its
+     * $default mask, so a null stands for the default: a null elevation keeps Card's own elevation
+     * and a null border draws no outline. The border comes last to keep the compiled order of the
+     * other arguments.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun Card(
+        modifier: Modifier, shape: Shape, colors: CardColors, elevation: CardElevation?, content: Any, composer: Composer, changed: Int,
+        border: BorderStroke? = null,
+    ) = app.bridge.JComposables.card(
+        modifier, shape, colors, elevation, border,
+        content, composer, changed, cardDefaults(elevation, border),
+    )
 
     /** material3 Button with its compiled parameters ($default = Button's mask). */
     @JvmStatic
@@ -92,6 +109,13 @@
         content, composer, changed, defaults or (1 shl 8),
     )
 
+    /** Card's $default mask: elevation (bit 3) and border (bit 4) take their defaults when null. */
+    private fun cardDefaults(elevation: CardElevation?, border: BorderStroke?): Int {
+        val elevationBit = if (elevation == null) 1 shl 3 else 0
+        val borderBit = if (border == null) 1 shl 4 else 0
+        return elevationBit or borderBit
+    }
+
     /** The value a composable computes, read from non-composable code that holds the composer. */
     private fun <T> composeValue(composer: Composer, compute: @Composable () -> T): T {
         var value: Any? = null
